The download cache tests cover a single request from start to end, but none covers what happens when a URL comes back. A track that was deleted or a download that was cancelled should be fetched again on the next request, not answered from the cache. A track asked for while another download is running should still finish with its full status sequence. At the moment a stale record after delete or cancel, or a queued request lost behind a cancelled one, would pass every test. The tests should pin all three of these paths.

Every test here drives one URL through a single life. The autoplay test downloads TRACK once and checks that its statuses are exactly QUEUED, DOWNLOADING, DOWNLOADED. The cancel test starts the stream, cancels it mid-transfer and checks that CANCELLED appears and no file is left. The delete test downloads, deletes, and checks that the file and the record are gone. Nothing asks what the service does the next time the same URL arrives, and nothing has two downloads in flight at once. Those are the situations a user actually meets: someone deletes a track and taps it again, cancels a download and retries it, or queues a second track while the first is still streaming.

Several kinds of breakage would pass the present suite. The record could say DOWNLOADED after a delete, while isCached is checked only once, right after the DELETED broadcast. A cancelled entry could stay in the map in a state that makes the next request skip the download. A second request that arrives while the first is still running could be dropped when the first is cancelled. Each of these leaves the user with a track that never plays, and none of them would fail a test today.

I want three new cases. The first downloads TRACK, deletes it, clears the record and requests it again. The second cancels the stream, clears the record and requests the stream again. The third starts the stream, waits until it is mid-transfer, requests TRACK, then cancels the stream and expects TRACK to complete.

For the delete case the expectations follow from the autoplay test. After the clear, the second request must produce the same sequence QUEUED, DOWNLOADING, DOWNLOADED, and no ALREADY_IN_CACHE broadcast. ALREADY_IN_CACHE is one of the six actions the receiver registers for, so find returns null for it only if the service really treated the URL as absent. The DOWNLOADED broadcast's TO_PATH must equal the path of the first download, because the cache file name comes from the last segment of the URL. The bytes on disk must equal the server's copy again, and isCached(TRACK) must be true afterwards. I clear broadcasts after awaiting DELETED, not only after the download, so the statuses check sees only the second request.

The cancel case is a little harder. After the first cancel I wait for CANCELLED, assert that isCached(stream) is false, clear, and send the same DOWNLOAD. I cannot reuse the notification-progress wait to tell that the second run started. The notification from the first run may probably still carry a progress above zero, and then the wait would pass at once. So I poll statuses(stream) for DOWNLOADING. After the clear, that status can only come from the new request. I also check that the first status is QUEUED and that ALREADY_IN_CACHE never arrived. Then I cancel again, wait for a second CANCELLED, and confirm the cache path holds no file. The stream is the only endpoint I know that runs long enough to be interrupted, so this case has to use it.

The queued case is the one most tied to the service's scheduling, so I keep its expectations loose on order and strict on outcome. I do not assert that TRACK waits for the stream. The service might run downloads in parallel, and the test should not fail if it does. What I do assert: TRACK reports QUEUED, the earliest DOWNLOADED broadcast carries TRACK as FROM_URI, its file matches the server's bytes, its statuses are exactly QUEUED, DOWNLOADING, DOWNLOADED, the stream's statuses contain CANCELLED and never DOWNLOADED, and isCached is true for TRACK and false for the stream.

For the CANCELLED check I poll rather than read once. If the service does run downloads in parallel, TRACK could finish before the cancel broadcast is recorded. The cancel call comes first, so the broadcast should follow quickly either way.

As an example, under the present lines a stream request followed by a TRACK request and a cancel is never exercised. With the new case the expected record for TRACK is ["QUEUED", "DOWNLOADING", "DOWNLOADED"], and for the stream some list that contains "CANCELLED" and not "DOWNLOADED". For the delete case the second run's statuses(TRACK) must again be ["QUEUED", "DOWNLOADING", "DOWNLOADED"]. A service that still held the old record would instead give an empty or different list plus an ALREADY_IN_CACHE intent, and the test would fail on the wait for DOWNLOADED or on the null check.

Two pieces of the existing tests would now be written out three or four times. The first is the wait for the download notification to show progress above zero, which the cancel test builds inline. The second is reading the server's copy of a track from LocalServer.dataDir(), which the autoplay test builds inline. I pull both into small helpers next to download().

The progress wait gets a message, "progress", on its assertTrue, the same way await passes its action as the message, so a timeout names what it was waiting for. It keeps the same 15000 ms limit and the same condition: a notification present under R.id.audio_download_notification with EXTRA_PROGRESS greater than 0. The comment that explains why progress above zero matters moves with it into the helper's doc. The cancel test calls the helper, and what it checks stays the same. The byte helper is static and takes the path relative to the data directory. The autoplay test's array comparison then reads served("tracks/548548_remote.mp3") and compares against the same cache file as before.

I considered adding a second track to the queued test instead of using the stream. But the only files the tests know exist on the server are the one remote mp3, the missing 000000 path, the HTML page and the stream. Inventing another path would rest on server data I cannot rely on. Using the stream also gives the queued case a natural way to end: the cancel.

I also considered tightening aCachedTrackIsAnsweredFromTheCache to assert that no status changes arrive on the second request. Nothing in the current lines says what the service broadcasts in that path, so I leave it alone. No existing assertion is dropped or loosened. The cancel test still asserts CANCELLED and the missing file, and the autoplay test still compares the full byte arrays.

The file's header comment lists the helpers and what they do. I extend it with a sentence about the progress wait and the server-bytes reader, so it stays an accurate map of the helpers.

The new tests rely on the same teardown as the others. host.stopAll, unregistering the receiver and stopping the server run after each test. Both stream tests end with the stream cancelled, so no transfer is left running against a stopped server.

@@ -5,7 +5,8 @@
  * afterwards the hosted services, the receiver and the server are stopped. The helpers build cache
  * intents, wait on the recorded broadcasts by action through Host.until, and pick out the
  * STATUS_CHANGE sequence for one URL. download() runs one full download and then empties the
- * record, so later waits cannot match its broadcasts.
+ * record, so later waits cannot match its broadcasts. awaitProgress() waits until the download
+ * notification shows bytes arriving, and served() reads the server's copy of a path for comparison.
  */
 package com.zalrerel.Elissa;
 
@@ -186,6 +187,24 @@
 		return file;
 	}
 
+	/**
+	 * Waits until the download notification shows progress above zero, which means bytes have
+	 * arrived and the download is mid-transfer.
+	 */
+	private void awaitProgress() throws Exception {
+		assertTrue("progress", host.until(() -> {
+			Notification shown = shadowOf(notifications()).getNotification(R.id.audio_download_notification);
+			return shown != null && shown.extras.getInt(Notification.EXTRA_PROGRESS) > 0;
+		}, 15000));
+	}
+
+	/**
+	 * The bytes the server holds for a path under its data directory, to compare a cache file with.
+	 */
+	private static byte[] served(String path) throws Exception {
+		return Files.readAllBytes(new File(LocalServer.dataDir(), path).toPath());
+	}
+
 	@Test
 	public void downloadsARemoteTrackAndStartsTheAutoplayIntent() throws Exception {
 		Intent play = new Intent("com.zalrerel.Elissa.audio.action.PLAY", null, context, Player.class);
@@ -195,8 +214,7 @@
 		File file = new File(downloaded.getStringExtra(EXTRA + "TO_PATH"));
 		// The cache file is the last segment of the URL under Elissa/audio on external storage.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Elissa/audio/548548_remote.mp3"), file);
-		assertArrayEquals(Files.readAllBytes(new File(LocalServer.dataDir(), "tracks/548548_remote.mp3").toPath()),
-				Files.readAllBytes(file.toPath()));
+		assertArrayEquals(served("tracks/548548_remote.mp3"), Files.readAllBytes(file.toPath()));
 		// The whole status sequence for the URL, in order, with no repeats or extra states.
 		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(TRACK));
 		// The pending intent starts Player asynchronously, so its arrival is polled.
@@ -262,17 +280,35 @@
 	public void aRunningDownloadShowsItsProgressAndStopsOnCancel() throws Exception {
 		String stream = SERVER + "/stream";
 		send("DOWNLOAD", stream, null);
-		assertTrue(host.until(() -> {
-			Notification shown = shadowOf(notifications()).getNotification(R.id.audio_download_notification);
-			// Progress above zero means bytes have arrived, so the download is mid-transfer when
-			// cancelled.
-			return shown != null && shown.extras.getInt(Notification.EXTRA_PROGRESS) > 0;
-		}, 15000));
+		// The download is mid-transfer when cancelled.
+		awaitProgress();
 		// Only a bound screen cancels, with a direct call.
 		host.service(AudioCacheService.class).cancelDownload(stream);
 		assertTrue(host.until(() -> statuses(stream).contains("CANCELLED"), 15000));
 		// Cancelling leaves no file at the cache path.
 		assertFalse(new File(host.service(AudioCacheService.class).getPath(stream)).exists());
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeRequestedAgain() throws Exception {
+		String stream = SERVER + "/stream";
+		send("DOWNLOAD", stream, null);
+		awaitProgress();
+		AudioCacheService service = host.service(AudioCacheService.class);
+		service.cancelDownload(stream);
+		assertTrue(host.until(() -> statuses(stream).contains("CANCELLED"), 15000));
+		assertFalse(service.isCached(stream));
+		// Only the second request is recorded from here on.
+		broadcasts.clear();
+		send("DOWNLOAD", stream, null);
+		// The notification of the first run may still show progress, so the new run is seen by its
+		// status.
+		assertTrue(host.until(() -> statuses(stream).contains("DOWNLOADING"), 15000));
+		assertNull(find("ALREADY_IN_CACHE"));
+		assertEquals("QUEUED", statuses(stream).get(0));
+		service.cancelDownload(stream);
+		assertTrue(host.until(() -> statuses(stream).contains("CANCELLED"), 15000));
+		assertFalse(new File(service.getPath(stream)).exists());
 	}
 
 	@Test
@@ -282,6 +318,23 @@
 		assertEquals(file.getPath(), await("DELETED").getStringExtra(EXTRA + "TO_PATH"));
 		assertFalse(file.exists());
 		assertFalse(host.service(AudioCacheService.class).isCached(TRACK));
+	}
+
+	@Test
+	public void aDeletedTrackIsDownloadedAgain() throws Exception {
+		File file = download(TRACK);
+		send("DELETE", TRACK, null);
+		await("DELETED");
+		// Only the second request is recorded from here on.
+		broadcasts.clear();
+		send("DOWNLOAD", TRACK, null);
+		Intent downloaded = await("DOWNLOADED");
+		// The second request fetches the track again instead of being answered from the cache.
+		assertNull(find("ALREADY_IN_CACHE"));
+		assertEquals(file.getPath(), downloaded.getStringExtra(EXTRA + "TO_PATH"));
+		assertArrayEquals(served("tracks/548548_remote.mp3"), Files.readAllBytes(file.toPath()));
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(TRACK));
+		assertTrue(host.service(AudioCacheService.class).isCached(TRACK));
 	}
 
 	@Test
@@ -306,4 +359,26 @@
 		// The loaded record keeps the status and the path from the first process.
 		assertEquals(file.getPath(), loaded.getPath(TRACK));
 	}
+
+	@Test
+	public void aTrackRequestedDuringAnotherDownloadStillCompletes() throws Exception {
+		String stream = SERVER + "/stream";
+		send("DOWNLOAD", stream, null);
+		awaitProgress();
+		// A second URL while the first is mid-transfer.
+		send("DOWNLOAD", TRACK, null);
+		assertTrue(host.until(() -> statuses(TRACK).contains("QUEUED"), 15000));
+		AudioCacheService service = host.service(AudioCacheService.class);
+		service.cancelDownload(stream);
+		// The cancelled stream never reports DOWNLOADED, so the earliest one is the track's.
+		Intent downloaded = await("DOWNLOADED");
+		assertEquals(TRACK, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+		assertArrayEquals(served("tracks/548548_remote.mp3"),
+				Files.readAllBytes(new File(downloaded.getStringExtra(EXTRA + "TO_PATH")).toPath()));
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(TRACK));
+		assertTrue(host.until(() -> statuses(stream).contains("CANCELLED"), 15000));
+		assertFalse(statuses(stream).contains("DOWNLOADED"));
+		assertFalse(service.isCached(stream));
+		assertTrue(service.isCached(TRACK));
+	}
 }
